Saved file-commit-upload jobs can fail to restore even though their peer is still readable. Version 1 text is refused whenever it contains "|||", although it only ever holds one peer. Version 2 JSON is refused as soon as it carries a key the current classes don't declare. Both should restore, so pending uploads aren't lost. Text without a usable peer must still fail, though version 1 failures may surface as a different exception.

Both branches of `createParameter` put a condition on the stored text that has nothing to do with whether a peer can be read from it. The version 1 branch splits `serializedParameter` on "|||" and then calls `check(params.size == 1)`. By the branch's own comment that text holds a single peer, so there is never a second value for the separator to divide, and any "|||" must be part of the peer's text. The version 2 branch decodes with the default `Json`, which is strict about unknown keys, so one undeclared key at any depth makes the whole decode throw.

Take the version 1 text `a|||b`. Today `split` gives two pieces, `check` throws `IllegalStateException`, and `PeerTextReader.readPeer` is never called. With the split gone, `readPeer` receives `a|||b` whole and decides whether it is a peer. For a text without the separator, such as `abc`, `params[0]` is already the complete string, so the reader gets the same argument as before. Whether real peer text can contain "|||" depends on the format `PeerTextReader` accepts, which still has to be checked, but the split is wrong for a one-value format either way.

For version 2, take an object with a valid `peer` plus an extra key `"note": 1`. The default `Json` throws a `SerializationException` on `note`; with `ignoreUnknownKeys = true` the key is skipped and the peer is restored. The nested case matters more. `Peer` is a shared class that probably changes for reasons unrelated to this job, and dropping one of its fields would make stored JSON unreadable while the version number stays 2. Raising the version for each such change would mean keeping an old copy of `Peer` here, which is a heavy price for a field nobody reads any more.

I want the leniency to stay narrow. I don't turn on `isLenient` or `coerceInputValues`, because malformed JSON and wrong values should keep failing instead of being turned into a guessed peer. An empty object `{}` still fails because `peer` is missing. The tolerant instance is used only for reading, so what gets written to storage doesn't change. It belongs in the companion object as a private value, since building a `Json` on every call is wasteful and the nested creator can reach it there.

One visible difference remains for version 1: text that contains "|||" and really is garbage now fails with whatever `readPeer` throws, not with `IllegalStateException`. Any caller that catches that type specifically should be checked. Tests should pin down that version 2 JSON with an extra key, both beside `peer` and inside it, restores an equal peer, that `{}` still throws, and that version 1 text reaches the reader unsplit.

@@ -74,18 +74,17 @@
         override fun createParameter(version: Int, serializedParameter: String): JobParameters {
             return when (version) {
                 1 -> {
-                    // Version 1 text holds a single peer. Splitting on "|||" and requiring exactly
-                    // one piece rejects any text that contains the separator, because check then
-                    // throws IllegalStateException.
-                    val params = serializedParameter.split("|||")
-                    check(params.size == 1)
-                    FileCommitUploadJobParameters(PeerTextReader.readPeer(params[0]))
+                    // Version 1 text is a single peer and nothing else, so there is no separator
+                    // to split on: any "|||" in it belongs to the peer. The whole text goes to
+                    // the reader, which alone decides whether it is a valid peer.
+                    FileCommitUploadJobParameters(PeerTextReader.readPeer(serializedParameter))
                 }
 
                 2 -> {
                     // The JSON is expected to have been produced by the json property above, so
-                    // the field names must match ParamsV2.
-                    val params = Json.decodeFromString<ParamsV2>(serializedParameter)
+                    // the field names must match ParamsV2. Keys that ParamsV2 or Peer do not
+                    // declare are skipped, but a missing peer still fails.
+                    val params = STORED_JSON.decodeFromString<ParamsV2>(serializedParameter)
 
                     FileCommitUploadJobParameters(
                         params.peer,
@@ -103,6 +102,15 @@
 
     companion object {
 
+        /**
+         * Reads stored version 2 JSON. Peer can lose a field while the version stays 2, so keys
+         * that are no longer declared must not make a stored job unreadable. Used for reading
+         * only: the stored form is still written with the default Json.
+         */
+        private val STORED_JSON: Json = Json {
+            ignoreUnknownKeys = true
+        }
+
         val CREATOR: FileCommitUploadJobParametersCreator = FileCommitUploadJobParametersCreator()
     }
 }
